Picking a different province in the address dialog leaves the previously chosen city and country stored. The list shows only the new province and the placeholder, but the stale ids and names remain. A new province should clear them; a repeat pick should keep them.

Today the handler decides whether the pick is a repeat by comparing the payload's id with `viewModel.getProvinceId()`. On a repeat it republishes the stored province, city and country names. On a new pick it publishes `[areaName, defaultAreaText]` and then stores the new province name and id. The stored city and country are cleared in only one case: when `isNull` holds for the new province's children, which also closes the dialog. On any other new pick, `cityId`, `cityName`, `countryId` and `countryName` keep the values from the old province. Anything that reads them before the user picks a city, such as a later repeat pick of the same province, gets a city that does not belong to it.

I want the decision made once, so I am keeping the comparison in a `repeatPick` boolean. The comparison has to run before the province id is overwritten, and the existing comment already says so. After the province is stored, a `!repeatPick` block blanks the four city and country fields to "", the same way the no-children branch does. I considered clearing them inside the else branch that builds the list. I did not, because that branch only builds what is published, and keeping the store updates together is clearer. Using "" rather than null matches the existing blanking and the fallbacks to "" in the repeat branch.

Example: the stored province is id "11" named "A", with city "C1" (id "1101") and country "X". The user picks id "12" named "B", which has children. Now areaNames becomes [B, default text] while `cityName` stays "C1" and `cityId` stays "1101". After the change, the same list is published and all four fields are "". A repeat pick of "11" publishes [A, C1, X] and leaves the fields alone, both before and after.

A new pick whose children are null is now blanked twice, once in the new block and once in the existing block before dismissal. That is harmless. A null payload against a null stored id still counts as a repeat and is untouched. The city and country bus messages and the loading state keep their order. Tests should pin down that a different province clears all four fields while a repeat pick preserves them.

@@ -50,7 +50,9 @@
         String name;
         // The comparison is null-safe, so a null payload with a null stored province id counts as
         // a repeat pick.
-        if (Intrinsics.areEqual(selectedProvince != null ? selectedProvince.getId() : null, viewModel.getProvinceId())) {
+        boolean repeatPick = Intrinsics.areEqual(selectedProvince != null ? selectedProvince.getId() : null,
+                viewModel.getProvinceId());
+        if (repeatPick) {
             String[] names = new String[3];
             name = viewModel.getProvinceName();
             if (name == null) {
@@ -95,6 +97,15 @@
         // previous province id.
         viewModel.setProvinceName(selectedProvince != null ? selectedProvince.getAreaName() : null);
         viewModel.setProvinceId(selectedProvince != null ? selectedProvince.getId() : null);
+
+        // A different province invalidates the stored city and country, so they are blanked the
+        // same way as when the province has no children; a repeat pick keeps them.
+        if (!repeatPick) {
+            viewModel.setCityId("");
+            viewModel.setCityName("");
+            viewModel.setCountryId("");
+            viewModel.setCountryName("");
+        }
         viewModel.getLoadingState().setValue(1);
 
         Bus.Companion.getInstance().send("/common/_city_data",
